The play menu's scale option describes its four entries in three separate places: one turns a list position into a kind, one turns a kind into a sub-label, and one states how many entries there are. Nothing ties them together, so adding or reordering a ratio means matching bare numbers by hand, and a slip shows up only as a missing or wrong label. Define every entry once, and have positions, kinds, labels and the count all follow from that definition. Users must see no difference: same order, kinds and labels, and the same empty sub-label for unknown positions.

The scale option is really a small table of four rows, but the code never writes that table down. setSelectedIndex holds the position and kind columns, updateSubText holds the kind and label columns, and getCount holds the number of rows as a literal 4. The kinds 16, 32, 48 and 64 are the only link between the two switches, and they appear as bare numbers in both. The comment at the top of the class states the mapping once more in prose.

The weakness is in what happens when someone touches it. A fifth ratio needs a new case in setSelectedIndex, a matching case in updateSubText and a new value in getCount. Forgetting the label case compiles cleanly and leaves subText null. Forgetting the count also compiles, and whatever walks the entries by getCount() probably never reaches the new one. Forgetting the position case sends that position to the default branch, which sets kind 0. None of these mistakes is loud.

I want one definition of an entry, so I am writing the table as a private nested enum, ScaleMode. Each constant carries its kind and its label, and the declaration order is the list order. Adding a ratio then means adding one constant, and the constructor forces whoever adds it to give both a kind and a label. The count becomes the number of constants, so it cannot drift from the rows.

I considered two parallel arrays, one of kinds and one of labels. That is shorter, but it keeps the same fault in a smaller space: two lists that must agree by position with nothing to enforce it. Computing the kind as sixteen times the position plus sixteen is also tempting, since the present values do step evenly. I do not want that, because it turns a coincidence of the current codes into a rule, and a future kind that breaks the step would need the arithmetic undone. Explicit numbers beside explicit labels are easier to check.

Named constants for the four kinds, used in both switches, would remove the bare numbers but leave three places to update. The missing label and the stale count would still be possible, so that only improves how the code reads. The rewrite has to bring the rows together to be worth doing.

Two lookups are needed, because the class asks two different questions. Selection starts from a position, so atPosition checks the bounds and returns the constant or null. The sub-label starts from the stored kind, so ofKind scans the constants and returns the match or null. I keep the kind as the stored state instead of holding a ScaleMode in a field. getKind and setKind are inherited, and other code probably reads or sets the kind directly. A second field would introduce a new pair of values to keep in step, which is exactly what I am trying to get rid of.

Take setSelectedIndex(2). Today the switch picks the third case and calls setKind(48), and updateSubText with kind 48 produces "16:9". With the table, atPosition(2) gives the third constant, whose kind is 48, so setKind receives the same 48. ofKind(48) then finds that same constant, and its label is "16:9". Both the stored code and the text are identical.

Now take a position outside the list, such as 4 or -1. Today both fall to the default branch, which sets kind 0, and no label case matches 0, so subText stays null. In the new version atPosition rejects both, because 4 is not below the length of 4 and -1 is below zero. The null result becomes setKind(0), and ofKind(0) finds nothing, so subText is null again. The bounds check matters here: indexing the array directly would throw for a position that the class currently tolerates.

There are a few things I have to preserve deliberately. setKind must still be called exactly once per selection, including for a bad position, so that an earlier kind does not linger. refresh() must still run after the kind is set, and the method must still return this. subText must still be cleared when the kind is unknown, and assigning it in a single expression that yields either the label or null does that without a separate reset. The two labels written as Unicode escapes move over in that same form, so the file's encoding stays irrelevant to them.

The enum relies on its order, which is a hidden trap unless it is written down. Someone sorting the constants by name would silently change which position means which ratio. Positions are also what is sent out through PlayMenuView.notifyOption, according to the class comment, so reordering would change what the receiver gets. I am putting a comment on the enum that says the declaration order is the list position. The class comment should point to the enum instead of repeating the four numbers, otherwise it becomes another copy to maintain.

As for reach, the enum is private and no method signature changes. MenuOptionItem creates this controller with a no-argument constructor, and that keeps working because I add no constructor to the controller itself. The lookups walk at most four constants, and values() copies a tiny array each time. For a menu item that is negligible, so I see no reason to hold a cached copy and make the enum longer.

A test should pin the whole mapping: positions 0 to 3 give kinds 16, 32, 48 and 64, with the label that belongs to each. It should also cover -1 and 4, expecting kind 0 and a null sub-label, ideally after a valid selection so that a leftover label would be caught. Checking that getCount() is 4 guards against an accidental extra row. Since refresh() is inherited and probably drives updateSubText along with resource updates, such a test may need the menu's base class in a usable state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the play menu's scale option. The icon and arrow follow the focus state, and the sub-label
- * follows a kind code. The four list positions map one-to-one to kinds 16, 32, 48 and 64. Picking
- * an entry sends its position to PlayMenuView.notifyOption as an OPTION_SCREEN change.
+ * follows a kind code. ScaleMode lists the entries in order, each with its kind and its label, and
+ * the list positions map one-to-one to its constants. Picking an entry sends its position to
+ * PlayMenuView.notifyOption as an OPTION_SCREEN change.
  */
 package com.quadarix.playmenu;
 
@@ -12,6 +13,39 @@
 import java.util.Map;
 
 public class ScaleOptionController extends MenuItemData {
+
+    // The entries of the scale list. The declaration order is the list position, so moving a
+    // constant changes which position selects it.
+    private enum ScaleMode {
+        SOURCE(16, "\uc6d0\ubcf8\ube44\uc728"),
+        WIDE(32, "\uc640\uc774\ub4dc"),
+        RATIO_16_9(48, "16:9"),
+        RATIO_4_3(64, "4:3");
+
+        final int kind;
+        final String label;
+
+        ScaleMode(int kind, String label) {
+            this.kind = kind;
+            this.label = label;
+        }
+
+        // Returns null for a position outside the list.
+        static ScaleMode atPosition(int index) {
+            ScaleMode[] modes = values();
+            return index >= 0 && index < modes.length ? modes[index] : null;
+        }
+
+        // Returns null for a kind that no entry uses.
+        static ScaleMode ofKind(int kind) {
+            for(ScaleMode mode : values()){
+                if(mode.kind == kind){
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void updateIconRes() {
@@ -36,23 +70,10 @@
 
     @Override
     protected void updateSubText() {
-        subText = null;
-        // Kinds other than these four, including the 0 set for an out-of-range index, leave
+        // Kinds outside ScaleMode, including the 0 set for an out-of-range index, leave
         // subText null. Example: setSelectedIndex(2) sets kind 48, giving the label "16:9".
-        switch (getKind()){
-            case 16:
-                subText = "\uc6d0\ubcf8\ube44\uc728";
-                break;
-            case 32:
-                subText = "\uc640\uc774\ub4dc";
-                break;
-            case 48:
-                subText = "16:9";
-                break;
-            case 64:
-                subText = "4:3";
-                break;
-        }
+        ScaleMode mode = ScaleMode.ofKind(getKind());
+        subText = mode == null ? null : mode.label;
     }
 
     @Override
@@ -99,30 +120,15 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return ScaleMode.values().length;
     }
 
     @Override
     public MenuItemData setSelectedIndex(int index) {
-        // Positions 0 to 3 step the kind by 16 from 16, and any other index gives kind 0;
-        // refresh() runs only after the kind is set.
-        switch (index){
-            case 0:
-                setKind(16);
-                break;
-            case 1:
-                setKind(32);
-                break;
-            case 2:
-                setKind(48);
-                break;
-            case 3:
-                setKind(64);
-                break;
-            default:
-                setKind(0);
-                break;
-        }
+        // A position in the list gives the kind of its ScaleMode, and any other index gives
+        // kind 0; refresh() runs only after the kind is set.
+        ScaleMode mode = ScaleMode.atPosition(index);
+        setKind(mode == null ? 0 : mode.kind);
 
         refresh();
         return this;
